After the conversation list is recreated, for example after a rotation or when the system restores the app, tapping a conversation no longer reliably opens it. The fragment comes back from saved state, but this screen never reconnects itself as the fragment's click target. Only a fragment created on first launch gets the link. Tapping a conversation should open it the same way whether the list is freshly built or restored. The screen should also still show a list if saved state exists but holds no fragment in the container.

On first creation, onCreate builds a DialogListFragment, calls setOnConversationClickListener(this) on it, and adds it to chats_list_wrapper. When savedInstanceState is not null it takes a different path. It looks up the fragment the fragment manager restored with findFragmentById and stores it in the field so the search watcher filters the visible instance. That path never calls setOnConversationClickListener.

Calling the listener through a setter suggests it is a plain field on the fragment, probably not written into the fragment's saved state. It could not be: it refers to an Activity instance, and a new one replaces that instance on recreation. So the restored fragment is a fresh object with no listener. If the fragment checks for a missing listener, a tap after rotation probably does nothing. If it does not check, a tap probably crashes. In both cases onConversationClick is never reached and DialogActivity never opens. The else branch even has a comment about making the search box reach the right instance, but nothing does the same for clicks.

Take an example. On a fresh launch, tapping a conversation with peer P calls onConversationClick(P), which starts DialogActivity with P under "PEER". Rotate the device and tap P again. Today the restored fragment has no listener, so no DialogActivity appears. After the fix the restored fragment gets the listener again during onCreate, and the same tap starts DialogActivity with P under "PEER", as on first launch.

A second, smaller weakness sits in the same branching. The code decides whether to add a fragment from whether savedInstanceState is null, not from whether a fragment is actually in the container. If saved state exists but findFragmentById returns null, the field stays null. The screen then shows an empty wrapper, and the first keystroke in the search field throws inside afterTextChanged. This case is unusual, because pending transactions are normally executed before state is saved, but it costs nothing to handle.

The fix I want asks the fragment manager first. If it already holds a fragment for chats_list_wrapper, that one is used. If it holds none, a new DialogListFragment is built and added. After that, on every path, the activity registers itself with setOnConversationClickListener(this). This keeps the rule from the old comment that a restored fragment must never be added a second time, because adding happens only when the lookup finds nothing. It also removes the asymmetry that caused the bug: there is now one place where the listener is set, and it is not tied to how the fragment came to exist.

I considered leaving the if/else as it is and adding the listener call only in the else branch. That fixes the click problem but keeps the null-fragment hole and still has two paths that must be kept in step. Another option is to have the fragment find its host through getActivity() in onAttach. That would mean changing the fragment's contract, and this change should stay inside this file. Looking the fragment up by tag is possible too, but lookup by container id already works and is what the current code relies on.

Nothing else in the class needs to change. The TextWatcher still reads the same field and now always sees a non-null fragment once onCreate has passed the sign-in check. onPause, the menu and onConversationClick stay as they are. Callers that start this activity with a plain Intent, as the sign-up and chat editing screens do, go through the fresh-creation path exactly as before. The header comment already says what tapping a conversation does, so I extend it to say that the click target is reattached after recreation, and I rewrite the inline comments so they stay true.

A test should create the activity, recreate it the way a configuration change does, and confirm that the fragment in chats_list_wrapper has this activity as its listener. Invoking the click should then start DialogActivity with the Peer under "PEER". The test should also check that exactly one DialogListFragment is in the container after recreation, and that typing in chats_search still reaches changeFilter on that instance.

@@ -1,8 +1,9 @@
 /*
  * On create it sends a user who is not signed in to SignupActivity and closes. Otherwise it hosts
  * DialogListFragment in chats_list_wrapper and passes every edit of the search field to the
- * fragment's filter. Tapping a conversation opens DialogActivity with the Peer under "PEER". Each
- * pause of this screen also pauses the shared TelegramInstance.
+ * fragment's filter. Tapping a conversation opens DialogActivity with the Peer under "PEER", also
+ * after the screen is recreated, because the activity registers itself with whichever fragment
+ * is shown. Each pause of this screen also pauses the shared TelegramInstance.
  */
 package com.ixrero.vkchat.activity;
 
@@ -40,19 +41,20 @@
 		}
 		setContentView(R.layout.dialog_list_activity);
 
-		// The fragment is added only on first creation. After recreation the fragment manager has
-		// already restored it, and adding it again would stack a second copy.
-		if (savedInstanceState == null) {
+		// After recreation the fragment manager has already restored the fragment, and adding it
+		// again would stack a second copy. Finding it by its container also makes the search
+		// watcher below filter the instance that is actually shown.
+		fragment = (DialogListFragment) getSupportFragmentManager().findFragmentById(R.id.chats_list_wrapper);
+		if (fragment == null) {
+			// First creation, or saved state that holds no fragment for the container.
 			fragment = new DialogListFragment();
-			fragment.setOnConversationClickListener(this);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.chats_list_wrapper, fragment);
 			transaction.commit();
-		} else {
-			// Finds the restored fragment by its container, so the search watcher below filters
-			// the instance that is actually shown.
-			fragment = (DialogListFragment) getSupportFragmentManager().findFragmentById(R.id.chats_list_wrapper);
 		}
+		// The click listener points at an activity instance and is not part of the fragment's
+		// saved state, so it is set on every creation, whether the fragment is new or restored.
+		fragment.setOnConversationClickListener(this);
 
 		((EditText) findViewById(R.id.chats_search)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
